The deployment service can only list every deployment in a namespace, or in the whole cluster. Callers who want just the deployments carrying certain labels, such as the ones an addon created, have to fetch everything and filter on the client. Both list operations should accept an optional label selector that the server applies, and return only matching deployments. There should also be a simple way to turn a map of labels into such a selector. Existing calls without a selector must behave exactly as they do now.

Today `listForNamespace` calls the cluster-wide `listDeploymentForAllNamespaces` with a single filter, the field selector `metadata.namespace=<escaped namespace>`. Every other argument is null. `listForAllNamespaces` passes null in all nine positions. In both calls the fourth argument is the client's label selector, and it is always null. So no caller can ask the API server to narrow the result by labels. A caller that wants "the deployments labelled app=web in team-a" receives every deployment in team-a and has to filter them itself.

That matters for this service in particular. Deployments are the main labelled workload object, and the addons create their deployments from a `makeDeployment()` builder, whose objects probably carry labels. Filtering on the server is cheaper and matches how the platform expects workloads to be found. The gap is in the listing calls themselves, so that is where the option belongs.

I will add an overload of each list method that takes a label selector string. The existing one-argument `listForNamespace(String)` and the no-argument `listForAllNamespaces()` stay as public methods and delegate with a null selector. The request they send is therefore identical to today's: field selector only for the namespaced one, all nulls for the cluster-wide one. Callers using the current signatures keep compiling and keep getting the same lists.

There is an alternative: call a namespaced list endpoint when a selector is given. I am not doing that. The existing comment explains that this class deliberately uses the cluster-wide list with a namespace field selector. Keeping that path and only filling in the label-selector slot changes the request as little as possible, and the server simply applies both selectors. I am also not escaping the label selector the way the namespace is escaped. The selector syntax itself contains `=`, `!=` and commas, and the client presumably encodes query parameters itself, so passing the selector through unchanged is the predictable choice. That is worth checking against the client's query-parameter handling.

The selector gets normalised before it reaches the client. Null stays null, a string that is blank after trimming becomes null, and anything else is trimmed. A blank selector then means "no label filter", exactly like the one-argument methods, instead of sending an empty or whitespace parameter whose meaning depends on the server's parsing. The normalisation lives in a small private static helper at the end of the class, so both list overloads share it.

Many callers hold labels as a map, for instance from `V1ObjectMeta.getLabels()`. For them I will add a public static helper that builds an equality selector from a `Map<String, String>`. It returns null for a null or empty map, so the result feeds straight into the new overloads and means "everything". Otherwise it joins `key=value` pairs with commas, using `StringJoiner`. It iterates over a `TreeMap` copy so the output is deterministic whatever map implementation the caller passes. That makes the selector easy to assert in tests and stable in any logging a caller may do.

Null handling inside the map needs a decision. A null value would otherwise turn into the text `key=null`, which is a valid selector for the wrong label value. That would quietly match nothing, or the wrong deployments, so the helper throws `IllegalArgumentException` and names the key. A null key makes the `TreeMap` copy throw `NullPointerException`, which is acceptable for an input that cannot be a label anyway. Empty-string values I leave alone: `key=` is a legitimate selector for a label whose value is empty.

Here are two concrete examples. For namespace "team-a" and selector "app=web", today there is no way to express this, and `listForNamespace("team-a")` sends field selector "metadata.namespace=team-a" with a null label selector, returning every deployment in the namespace. With the new overload, `listForNamespace("team-a", "app=web")` sends the same field selector and "app=web" in the label-selector position, so only matching deployments come back. A selector of "  app=web " is trimmed to "app=web", and "   " becomes null, which is the same request as the one-argument form.

For the map helper, `{tier=backend, app=web}` given as a `HashMap` yields "app=web,tier=backend" regardless of iteration order. An empty map yields null, so `listForAllNamespaces(labelSelectorOf(emptyMap))` sends all nulls, exactly like `listForAllNamespaces()`.

Some smaller changes follow from this. Three imports are added: `Map`, `StringJoiner` and `TreeMap`. The class Javadoc gains a sentence saying that list methods can narrow the result with a server-evaluated label selector. The comment inside the namespaced list now mentions that the label selector is applied on top of the namespace field selector; its remark that no matches yield an empty list is still true. Each new overload gets Javadoc in the same style as its neighbours, including what null or blank means. The example selector in the Javadoc uses a generic label.

Nothing else moves. Create, read, replace, delete and the conflict and not-found handling are untouched, and `ApiException` still propagates unchanged from the list calls. The only new exceptions come from the map helper: the `IllegalArgumentException` for a null label value and the `NullPointerException` for a null key. They are raised before any request is made, and only by code that opts in to the helper.

A test should pin down several things. The one-argument and no-argument methods must pass a null fourth argument, so they keep today's request. A selector reaches the client trimmed, and a blank one arrives as null. The namespaced overload still sends the escaped `metadata.namespace=` field selector next to the label selector. The map helper orders pairs by key, returns null for null or empty input, and rejects null values. A mocked `AppsV1Api` is enough to capture the arguments.

@@ -9,10 +9,14 @@
 import io.kubernetes.client.models.V1DeploymentList;
 
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 /**
  * Thin wrapper over the apps client for deployments. Namespaced methods take the namespace first.
- * Each call is one request, and ApiException propagates unchanged.
+ * Each call is one request, and ApiException propagates unchanged. List methods can narrow the
+ * result with a label selector, which the server evaluates.
  */
 public class DeploymentService {
 
@@ -78,13 +82,25 @@
      * @throws ApiException
      */
     public List<V1Deployment> listForNamespace(String namespaceName) throws ApiException {
+        return listForNamespace(namespaceName, null);
+    }
+
+    /**
+     * Returns deployments from a given namespace whose labels match a label selector
+     *
+     * @param namespaceName Namespace name
+     * @param labelSelector Label selector such as "app=web,tier!=test"; null or blank matches all deployments
+     * @return List of Deployments
+     * @throws ApiException
+     */
+    public List<V1Deployment> listForNamespace(String namespaceName, String labelSelector) throws ApiException {
         // Uses the cluster-wide list with a field selector instead of the namespaced list. For
-        // example, namespace "team-a" gives "metadata.namespace=team-a". No matches yield an empty
-        // list.
+        // example, namespace "team-a" gives "metadata.namespace=team-a". The label selector is
+        // applied on top of it by the server. No matches yield an empty list.
         V1DeploymentList deploymentList = appsV1Api.listDeploymentForAllNamespaces(
                 null,
                 "metadata.namespace=" + appsV1Api.getApiClient().escapeString(namespaceName),
-                null, null, null, null, null, null, null
+                null, normalizeLabelSelector(labelSelector), null, null, null, null, null
         );
 
         return deploymentList.getItems();
@@ -97,8 +113,41 @@
      * @throws ApiException
      */
     public List<V1Deployment> listForAllNamespaces() throws ApiException {
-        V1DeploymentList deploymentList = appsV1Api.listDeploymentForAllNamespaces(null, null, null, null, null, null, null, null, null);
+        return listForAllNamespaces(null);
+    }
+
+    /**
+     * Returns deployments from all namespaces whose labels match a label selector
+     *
+     * @param labelSelector Label selector such as "app=web,tier!=test"; null or blank matches all deployments
+     * @return List of Deployments
+     * @throws ApiException
+     */
+    public List<V1Deployment> listForAllNamespaces(String labelSelector) throws ApiException {
+        V1DeploymentList deploymentList = appsV1Api.listDeploymentForAllNamespaces(
+                null, null, null, normalizeLabelSelector(labelSelector), null, null, null, null, null
+        );
         return deploymentList.getItems();
+    }
+
+    /**
+     * Builds an equality-based label selector that matches every given label
+     *
+     * @param labels Label keys and values
+     * @return Selector with pairs ordered by key, or null if there are no labels
+     */
+    public static String labelSelectorOf(Map<String, String> labels) {
+        if (labels == null || labels.isEmpty())
+            return null;
+
+        StringJoiner selector = new StringJoiner(",");
+        for (Map.Entry<String, String> label : new TreeMap<>(labels).entrySet()) {
+            if (label.getValue() == null)
+                throw new IllegalArgumentException("Label " + label.getKey() + " has no value");
+            selector.add(label.getKey() + "=" + label.getValue());
+        }
+
+        return selector.toString();
     }
 
     /**
@@ -156,4 +205,17 @@
         }
     }
 
+    /**
+     * Trims a label selector and turns a null or blank one into null, which means no label filter
+     *
+     * @param labelSelector Label selector
+     * @return Trimmed label selector or null
+     */
+    private static String normalizeLabelSelector(String labelSelector) {
+        if (labelSelector == null || labelSelector.trim().isEmpty())
+            return null;
+
+        return labelSelector.trim();
+    }
+
 }
